The retailer sequence screen lets users drag rows into a new order, but the adapter gives the screen no way to tell whether the order has actually changed. It cannot tell the user about unsaved changes, and it cannot put the list back the way it was. Moves rearrange the list quietly. The screen needs three things: a notice whenever a move changes whether the order differs from the last saved order, a way to ask that question directly, and a way to undo all reordering since the last save.

The adapter holds the caller's list by reference. When a drag ends up in `onItemMoved`, it shifts the item step by step with `Collections.swap` and then calls `notifyItemMoved(pos1, pos2)`. That is the whole response to a move. RecyclerView learns about it so it can animate, but nothing else does. The activity builds the adapter with `new RetailerSequenceAdapter(this, retailerItems)`, so its own list is being rearranged underneath it with no signal. To find out whether the user changed anything, it would have to keep its own copy and compare against it.

The existing `listener` field does not help. The constructor assigns the field to itself, so it is always null. It is also typed as a history listener, which is about a different concern. I leave it alone because other code may refer to it, and I add a separate, purpose-built callback for sequence changes.

The question the screen really wants answered is whether the current order differs from the last saved order. "Has anything moved" is the wrong question. If a user drags B from index 1 to 3 and then back again, the list is [A,B,C,D] once more, and a save button or an unsaved-changes prompt should treat that as unchanged. A plain boolean that flips on the first move would get this wrong. So I keep a snapshot of the order, `savedOrder`, and compare the live list against it.

The snapshot is a new `ArrayList` copied from `items`. It is taken in the constructor and retaken whenever the caller says the current order has been saved. The copy is needed because `items` is the caller's own object and is mutated in place. A second reference to it would simply follow every swap.

The comparison is by identity, element by element, after a size check. Swaps move references around and never create new ones, so identity is exactly what "same order" means here. It also does not depend on whether `SessionInfo` defines `equals`, which I would rather not rely on. If the sizes differ, because the caller added or removed entries without resaving, the order counts as changed. That is the honest answer.

For notification I define a small nested interface with one method that receives the changed-or-not result. I also add a setter, so the constructor signature the activity already uses stays as it is. In `onItemMoved`, after `notifyItemMoved`, I dispatch the result only when `pos1 != pos2`. When the positions are equal, neither loop runs and nothing changes, so there is nothing to report. A private helper does the dispatch. It checks that a listener is set and passes `hasSequenceChanged()`, so the three public operations report the same way.

The walkthrough example shows the difference. With [A,B,C,D] and a move from 1 to 3, the list today becomes [A,C,D,B] and the activity hears nothing. With the new lines, the list becomes [A,C,D,B] as before, and the listener receives true. A following move from 3 to 1 gives back [A,B,C,D]. Today that is again silent. Afterwards the listener receives false, because every slot holds the same reference as the snapshot.

Undo is `resetSequence`. I write the snapshot back into the list with `items.set(i, ...)` rather than `clear` and `addAll`. `Collections.swap` already depends only on `get` and `set`, so any list that reorders today, including a fixed-size one, can also be restored. A list that supports `set` but not resizing would break on `clear`. After restoring, the method calls `notifyDataSetChanged`, because many rows may have moved and there is no single move to report. It then dispatches, and the listener will see false.

If the list is null, or its size no longer matches the snapshot, there is no meaningful order to restore. In that case the method does nothing and returns false, so the caller knows the reset did not happen. From [A,C,D,B] with a snapshot of [A,B,C,D], a reset returns true and leaves [A,B,C,D].

`markSequenceSaved` retakes the snapshot from the current list and dispatches, so a screen that saves the sequence can clear its dirty state in one call. A null list is treated as empty, matching `getItemCount`. The constructor calls it too, and at that point no listener can be set yet, so it only takes the first snapshot.

Existing behaviour for callers is unchanged. The constructor takes the same arguments, `onItemMoved` still swaps the same way and still reports the same single move to RecyclerView, and binding is unchanged. The only visible additions are the new methods and the callback, which stay silent until a listener is set.

The comparison walks the whole list on every reported step of a drag. Retailer sequences are probably short, so that cost is acceptable, and it keeps the logic simple next to the alternative of tracking swaps incrementally. The class comment needs a sentence saying the adapter now remembers a saved order and can report on it or restore it.

A test should pin down several cases. A move and its reverse report true and then false. Moving to the same position reports nothing. `resetSequence` after several moves restores the exact original references and returns true. After `markSequenceSaved`, `hasSequenceChanged` is false for the new order. A size mismatch makes `hasSequenceChanged` true and makes `resetSequence` return false without touching the list.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of session entries, each row showing its session key and device id. It
  * acts as a SwipeListener, so drag and swipe callbacks reorder the backing list and change the
  * row's background. Moves reorder the caller's list in place, since the adapter keeps that list
- * object rather than a copy.
+ * object rather than a copy. It also remembers the last saved order, so the caller can ask whether
+ * the sequence has changed, be told when that answer changes, and restore the saved order.
  */
 package com.jalsalio.navneet.adapter;
 
@@ -30,6 +31,9 @@
         implements SwipeListener {
 
     private List<SessionInfo> items = new ArrayList<>();
+    // Copy of the order at construction or at the last markSequenceSaved(); never the caller's list.
+    private List<SessionInfo> savedOrder = new ArrayList<>();
+    private OnSequenceChangeListener sequenceChangeListener;
     private Context context;
     HistoryActionListener listener;
 
@@ -37,6 +41,15 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        markSequenceSaved();
+    }
+
+    /**
+     * Sets the listener told whether the order differs from the saved order after each move,
+     * reset or save. Pass null to stop listening.
+     */
+    public void setOnSequenceChangeListener(OnSequenceChangeListener sequenceChangeListener) {
+        this.sequenceChangeListener = sequenceChangeListener;
     }
 
     @Override
@@ -68,6 +81,56 @@
         }
         // Reporting a single move lets RecyclerView animate it instead of rebinding every row.
         notifyItemMoved(pos1, pos2);
+        if (pos1 != pos2) {
+            dispatchSequenceChanged();
+        }
+    }
+
+    /**
+     * Returns true when the current order differs from the saved order. Items are compared by
+     * identity, so moving a row away and back again counts as unchanged.
+     */
+    public boolean hasSequenceChanged() {
+        int size = items != null ? items.size() : 0;
+        if (size != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current order as the saved order, e.g. after the sequence has been stored.
+     */
+    public void markSequenceSaved() {
+        savedOrder = items != null ? new ArrayList<>(items) : new ArrayList<SessionInfo>();
+        dispatchSequenceChanged();
+    }
+
+    /**
+     * Puts the backing list back into the saved order. Returns false and leaves the list alone
+     * when it is null or its size no longer matches the saved order.
+     */
+    public boolean resetSequence() {
+        if (items == null || items.size() != savedOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            items.set(i, savedOrder.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchSequenceChanged();
+        return true;
+    }
+
+    private void dispatchSequenceChanged() {
+        if (sequenceChangeListener != null) {
+            sequenceChangeListener.onSequenceChanged(hasSequenceChanged());
+        }
     }
 
     @Override
@@ -102,6 +165,13 @@
 
 
     /**
+     * Told whether the current order differs from the saved order.
+     */
+    public interface OnSequenceChangeListener {
+        void onSequenceChanged(boolean changed);
+    }
+
+    /**
      * Static so it holds no reference to the adapter; it only caches the row's views.
      */
     public static class RetailerSequenceViewHolder extends RecyclerView.ViewHolder {
